The screen that shows one category list picks its fragment in a way that is harder to follow than it needs to be. The intent extra keys are bare strings inside the lifecycle code. The "1" type value is spelled as `1 + ""`. The fragment-transaction call is written twice, once per branch, so the choice of list and the act of showing it are tangled together. I want the same behaviour expressed more simply: one clear place that decides which list to show, and one place that puts it on screen. Which list is chosen, its URL and the title shown must not change.

Today `initView` calls `getIntent()` three times and reads `"fenbleititle"`, `"dataType"` and `"dataID"` as inline literals. `initData` gets a `FragmentManager`, begins a `FragmentTransaction`, and branches on `TextUtils.equals(dataType, 1 + "")`. Each branch calls `transaction.replace(R.id.fl_container, ...)` with a different fragment, and `commit()` follows. Only the fragment differs between the branches. The container id and the replace call are the same, and they appear twice.

The weakness is in structure, not behaviour. Because the replace call is duplicated, any later change to how the fragment is shown has to be made in two places, such as adding a tag or switching to a different commit variant. The selection rule is also hard to test on its own, since it is fused with the transaction. The `1 + ""` expression is an odd way to write the string "1", and it hides that "1" is the one special value. The extra keys are magic strings with no name. The adapter that opens this screen sends its own key array, so these literals are the contract between the two, and naming them makes that contract easy to find.

My plan is to pull the decision into a small private method, `createListFragment`, which returns a support `Fragment`. It keeps the existing `TextUtils.equals` comparison against a named constant `TYPE_TOUTIAO` with the value "1". If the type matches, it returns the `ToutiaoNewsFragment` built from `Api.TOUTIAO_NEWS + "?type=" + dataID`. Otherwise it returns the `FabuInfoListFragment` built from `Api.FABU_INFO_LIST + dataID`. `initData` then becomes one chained `getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createListFragment()).commit()`. That drops the `FragmentManager` and `FragmentTransaction` locals and their imports, and it needs an import for `android.support.v4.app.Fragment`. Both fragment types must extend the support `Fragment`, since they are passed to a support transaction's `replace` today, so the return type should fit.

I considered a few alternatives. I could keep the two branches and only hoist the transaction, assigning the fragment to a local first. That works, but it still leaves the choice buried in `initData`. A method that returns the fragment gives the rule a name and a single exit per case. I rejected a map or switch keyed on type, because there are only two outcomes and the second one is a catch-all. A map would make the "anything else" fallback less obvious, not more.

For the extras I add private constants `EXTRA_TITLE`, `EXTRA_DATA_TYPE` and `EXTRA_DATA_ID`, with exactly the current strings, including the unusual spelling `"fenbleititle"`. That spelling is what the caller puts into the intent, so it must stay character for character. `initView` reads the intent once into a local `Intent`, which needs the `android.content.Intent` import, and uses the constants. I keep the constants private. The adapter builds its own key array and nothing outside this class refers to these names, so nothing new becomes public API.

The edge cases need to behave exactly as before, and they will, because the comparison is unchanged. A missing `dataType` is null. `TextUtils.equals(null, "1")` is false, so the result is the posted-info list, as now. A value of "01" or " 1" also fails the string comparison and goes to the posted-info branch. A null `dataID` is concatenated as "null" into either URL, the same as today. The existing comment about string comparison moves onto the new method, where it still describes the code. The comment about `replace` dropping any earlier fragment stays next to the transaction. I also tweak the file header so it describes `initData` as placing the chosen fragment into `fl_container`.

Two examples. With `dataType` "1" and `dataID` "7", the current code replaces `fl_container` with `ToutiaoNewsFragment.newInstance(Api.TOUTIAO_NEWS + "?type=7")`. Under the new code, `createListFragment` returns that same instance and the single `replace` installs it. With `dataType` "2" and `dataID` "7", the current code uses `FabuInfoListFragment.newInstance(Api.FABU_INFO_LIST + "7")`. The new method takes the fallback return and produces the same URL.

Nothing else has to change. The click binding on `iv_hd_back` and `statusBarColor` are untouched. `initView` still runs before `initData`, so the fields are set by the time the fragment is built, assuming the base activity keeps that order, which it presumably does today.

A test should pin down the selection rule directly. "1" should yield a `ToutiaoNewsFragment`. Null, "2" and "01" should each yield a `FabuInfoListFragment`. The URL passed in should be exactly the `Api` constant followed by `"?type="` plus the id in the first case, and plain concatenation with the id in the second. A screen-level check should also confirm that the title still comes from the `"fenbleititle"` extra.

@@ -1,15 +1,15 @@
 /*
  * Shows a single list inside fl_container, chosen by intent extras. The title comes from
  * fenbleititle, and dataType and dataID select the fragment. initView reads the extras, and
- * initData uses them to build the fragment. dataType "1" gives a ToutiaoNewsFragment for
+ * initData puts the fragment chosen from them into fl_container. dataType "1" gives a ToutiaoNewsFragment for
  * TOUTIAO_NEWS with type set to dataID. Any other value, a missing one included, gives a
  * FabuInfoListFragment for FABU_INFO_LIST plus dataID.
  */
 package com.cynolio.zsxiaogan.module.shouye.activity;
 
+import android.content.Intent;
 import android.os.Build;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +26,12 @@
 
 public class FenleiDataListActivity extends NormalBasicActivity {
 
+    private static final String EXTRA_TITLE = "fenbleititle";
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_DATA_ID = "dataID";
+    // dataType value that selects the headline news list; any other value is a posted-info list.
+    private static final String TYPE_TOUTIAO = "1";
+
     @BindView(R.id.tv_hd_title)
     TextView tvHdTitle;
     private String dataType;
@@ -38,9 +44,10 @@
 
     @Override
     protected void initView() {
-        tvHdTitle.setText(getIntent().getStringExtra("fenbleititle"));
-        dataType = getIntent().getStringExtra("dataType");
-        dataID = getIntent().getStringExtra("dataID");
+        Intent intent = getIntent();
+        tvHdTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
+        dataID = intent.getStringExtra(EXTRA_DATA_ID);
     }
 
     @Override
@@ -60,16 +67,21 @@
 
     @Override
     protected void initData() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The comparison is on strings, so a value such as "01" takes the posted-info branch.
-        if (TextUtils.equals(dataType, 1 + "")) {
-            // replace drops any fragment already in fl_container before adding the new one.
-            transaction.replace(R.id.fl_container, ToutiaoNewsFragment.newInstance(Api.TOUTIAO_NEWS + "?type=" + dataID));
-        } else {
-            transaction.replace(R.id.fl_container, FabuInfoListFragment.newInstance(Api.FABU_INFO_LIST + dataID));
+        // replace drops any fragment already in fl_container before adding the new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, createListFragment())
+                .commit();
+    }
+
+    /**
+     * Picks the list for this screen. The comparison is on strings, so a value such as "01"
+     * takes the posted-info branch, as does a missing dataType.
+     */
+    private Fragment createListFragment() {
+        if (TextUtils.equals(dataType, TYPE_TOUTIAO)) {
+            return ToutiaoNewsFragment.newInstance(Api.TOUTIAO_NEWS + "?type=" + dataID);
         }
-        transaction.commit();
+        return FabuInfoListFragment.newInstance(Api.FABU_INFO_LIST + dataID);
     }
 
     @OnClick(R.id.iv_hd_back)
